Fragments shown in SimpleNotRollWebView can contain phone, mail, text message and map links. Tapping one today makes the view try to load the link as a page, which it cannot render, so an error page takes the place of the content. These links should open in the matching app, and the fragment should stay on screen even when no installed app accepts the link. All other links keep loading in the view as now. Both initfte overloads must behave alike, and their shared setup should exist only once so that they cannot drift apart.

The view shows a piece of HTML that somebody else writes, and such markup naturally contains contact links: a number to ring, an address to write to, perhaps a place on a map. The WebViewClient installed during setup answers every shouldOverrideUrlLoading call with false. That tells the WebView to carry on and load the address itself, whatever its scheme is.

For a web address that is a sensible answer. For tel:12345 it is not, because the WebView has no loader for that scheme. The navigation fails with an unknown-scheme error, and the error page replaces the fragment. The person who wanted to ring a number loses both the number and the text around it, and nothing in this setup brings the fragment back.

The cause sits in two places. The one-argument initfte and the one that takes textSize each carry their own anonymous client with the same return false, inside a setup sequence that is otherwise repeated line for line. The header comment says as much: the two differ only in text zoom. If I change the link rule in one overload and miss the other, whether a phone link works depends on whether the caller chose a text size, which nobody would guess.

So I treat the duplicated setup as part of this job. One private method, setUpForFragment, takes the zoom percentage and does everything the two overloads do in common. Each overload then calls it and queues its load. The default of 80 becomes the constant DEFAULT_TEXT_ZOOM, and the caller's textSize goes through as it is. The order of the setup calls stays what it is, including the late setBlockNetworkImage(false), and so does the fact that setup finishes before the load is posted.

I could have the short overload simply call the long one. I prefer that both call the private method, because the long overload is public and can be overridden, and a call to initfte(String) should not start passing through an override it never reached before. The cost is one extra line in each overload.

For the links themselves I want a short list of known schemes and not a rule that everything other than http goes out. Addresses such as about:, data: or javascript: are things a WebView deals with itself, and a broad rule would take them away from it. The list is tel, mailto, sms, smsto and geo. Anything else gets a null action, handOffLink returns false, and the WebView proceeds exactly as it does with the present answer.

Each scheme gets the action that suits it. A phone link uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to ring. Mail and message links use ACTION_SENDTO, which is meant for composing to an address and keeps general sharing apps out of the choice. Map links use ACTION_VIEW.

Two inputs show the difference. With tel:12345 the present client returns false and the view navigates to an error page. Under the new code the scheme is tel, the action is ACTION_DIAL, the dialer starts with that number, and the client returns true, so the view does not navigate and the fragment stays. With https://example.com/a the present client returns false. The new code finds no action for https and also returns false, so the page loads in the view as before.

Starting the activity needs some care over the context. Every constructor passes its context through getFixedContext, and on API 21 and 22 the result is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The views that create this one hand over whatever context or mContext they hold, and I cannot assume that is always an Activity either. I therefore set the flag every time. The target is another app's screen, so a separate task is a natural place for it.

The device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, which I catch, and the method still returns true. Returning false there would send the WebView back to the error page, the very result I am trying to avoid. The tap then does nothing visible, which is a modest loss beside losing the content.

Asking the package manager first whether anything resolves looks tidier, but I decide against it. From Android 11 on, package visibility can hide an app that would in fact accept the intent, unless the manifest declares the query, so the check could say no where a start succeeds. Trying and catching gives the true answer without touching the manifest.

Intent filters match schemes case-sensitively, while authors may write TEL: or Mailto:. The WebView probably hands over a lower-case scheme already, but normalizeScheme on the parsed Uri settles it cheaply and leaves the rest of the address alone. A string without any scheme gives null from getScheme, and since the comparisons are written with the literal first, null simply matches nothing and falls through to the WebView.

Callers need no change. Both initfte signatures stay, the constructors stay, and CarInShipFragment, which passes a single string, still gets the 80 percent zoom. Some comments do have to follow the code: the header should mention where contact links go, the remark about network images now belongs to the shared method instead of initfte, and the comment claiming that the view follows every link itself is no longer true.

A test should use a context that records startActivity, call each overload in turn, and pass addresses to the installed client. It should pin that tel:12345 returns true with ACTION_DIAL, the same data and the new-task flag, that mailto: and sms: give ACTION_SENDTO and geo: gives ACTION_VIEW, and that an https address returns false and starts nothing. A context that throws ActivityNotFoundException should still yield true. Finally, the text zoom should read 80 after the short overload and the given value after the long one, since that is the one difference the shared setup has to preserve.

@@ -4,12 +4,16 @@
  * configures settings, clients and cookie acceptance, then posts a task that wraps the fragment
  * into a full page with getHtmlData and loads it on the UI thread. The two overloads differ only
  * in text zoom: a fixed 80 percent, or the caller's value. Every constructor runs getFixedContext
- * before the WebView itself is built.
+ * before the WebView itself is built. Phone, mail, message and map links in the fragment are
+ * handed to another app; every other link loads in this view.
  */
 package com.pridavan.dyzx.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class SimpleNotRollWebView extends WebView
 {
+    // Text zoom in percent for callers that do not choose one.
+    private static final int DEFAULT_TEXT_ZOOM = 80;
+
     public SimpleNotRollWebView(Context context)
     {
         super(getFixedContext(context));
@@ -70,6 +77,45 @@
                 css + "</head><body>" + u + "</body></html>";
         return mainBody;
     }
+
+    /**
+     * The intent action that suits a link of the given scheme, or null when this WebView should
+     * load the link itself. Only schemes that a WebView cannot render are listed.
+     */
+    private static String getHandOffAction(String scheme) {
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme))
+            return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    /**
+     * Opens phone, mail, message and map links in another app. Returns true when the link is of
+     * such a kind, so that the WebView leaves the fragment in place, and false for every link the
+     * WebView should load itself.
+     */
+    private boolean handOffLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getHandOffAction(uri.getScheme());
+        if (action == null)
+            return false;
+        Intent intent = new Intent(action, uri);
+        // On API 21 and 22 getFixedContext supplies a context that is not an Activity, and such a
+        // context may only start an activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. The fragment stays on screen, since loading the
+            // link here would only replace it with an error page.
+        }
+        return true;
+    }
+
     private void myRunOnUiThreadLoadText(final String text){
         // post queues the load on this view's message queue, so it runs on the UI thread after
         // initfte returns, when the settings and clients are already in place. The WebViewInjector
@@ -85,7 +131,19 @@
         });
     }
 
+    /**
+     * Loads the fragment with a text zoom of DEFAULT_TEXT_ZOOM percent.
+     */
     public void initfte(String text){
+        setUpForFragment(DEFAULT_TEXT_ZOOM);
+        myRunOnUiThreadLoadText(text);
+    }
+
+    /**
+     * The settings, clients and cookie acceptance that both initfte overloads share. textZoom is
+     * a percentage.
+     */
+    private void setUpForFragment(int textZoom){
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);  // 根据webview尺寸调整分辨率 配置这两个属性后图片会填充屏幕
@@ -93,7 +151,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
-        // Network images are blocked here but unblocked again further down, so once initfte
+        // Network images are blocked here but unblocked again further down, so once this method
         // returns, network images load.
         webSettings.setBlockNetworkImage(true);
         webSettings.setAllowFileAccess(true);
@@ -105,14 +163,14 @@
         setVerticalScrollbarOverlay(false);
         setHorizontalScrollBarEnabled(false);
         setHorizontalScrollbarOverlay(false);
-        webSettings.setTextZoom(80);
+        webSettings.setTextZoom(textZoom);//100是标准缩放
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Returning false lets this WebView follow every link itself rather than handing it to
-        // another app.
+        // Returning false lets this WebView follow the link itself; true means that handOffLink
+        // has already dealt with it.
         setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return handOffLink(url);
             }
         });
         setWebChromeClient(new WebChromeClient());
@@ -126,9 +184,6 @@
         //允许接受 cookies
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this,true);
-
-        myRunOnUiThreadLoadText(text);
-
     }
 
     @Override
@@ -145,40 +200,7 @@
      * 80 matches the other overload.
      */
     public void initfte(String text, int textSize){
-        WebSettings webSettings = getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);  // 根据webview尺寸调整分辨率 配置这两个属性后图片会填充屏幕
-
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setSaveFormData (true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setDomStorageEnabled (true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        setVerticalScrollBarEnabled(false);
-        setVerticalScrollbarOverlay(false);
-        setHorizontalScrollBarEnabled(false);
-        setHorizontalScrollbarOverlay(false);
-        webSettings.setTextZoom(textSize);//100是标准缩放
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
-        setWebChromeClient(new WebChromeClient());
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        getSettings().setBlockNetworkImage(false);
-        CookieManager cookieManager = CookieManager.getInstance();
-        //允许接受 cookies
-        cookieManager.setAcceptCookie(true);
-        cookieManager.setAcceptThirdPartyCookies(this,true);
+        setUpForFragment(textSize);
         myRunOnUiThreadLoadText(text);
 
     }
